The parent-fallback check in the resource bundle test builds its two inline properties bundles by hand, and the child needs an anonymous subclass with an initializer block just to reach the protected setParent. That makes further hierarchy cases expensive to write, so only the fall-through is covered. Building such bundles should take one line, and the test should also check that a child's own key resolves locally and that a child value wins over the parent's.

In resourceBundleComParametros, the hierarchy part writes `new PropertyResourceBundle(new StringReader(...))` twice. For the child it wraps that in an anonymous subclass whose instance initializer calls setParent, because the method is protected. The final ResourceBundle `base` exists only so the initializer can capture it. The only thing checked is that `chave.base` read through a FastResourceBundle around `local` gives "Base". Nothing checks that the child's own key is read from the child, or that a key present in both levels resolves to the child. Both are basic hierarchy behaviour, but each new case would repeat the same five-line construction.

I want one private static helper, criarBundle(conteudo, pai), at the bottom of the class. It builds the PropertyResourceBundle from the text and calls setParent in the initializer only when pai is not null, so the root bundle needs no special handling. The parameter is final because the anonymous class captures it. The helper declares `throws Exception`, the same way the test method does, so no IOException import is needed. I could instead reuse the existing `local` variable and only add assertions, but the override case needs a second child of `base`. That would be a third copy of the construction, which is the duplication I want gone.

With the helper, the test builds `base` with no parent and wraps the child directly in a FastResourceBundle. It then asserts three things:
- `chave.base` still falls through and gives "Base".
- `chave.local` gives "Local" from the child.
- A second child built from "chave.base=Sobrescrita" over the same `base` gives "Sobrescrita" for `chave.base`.

No existing assertion is dropped or loosened. The "Base" check keeps its exact expected value. The comment that explained the initializer moves with the code and now says the helper makes the protected call.

For example, FastResourceBundle(local).getString("chave.base") gives "Base" today and still gives "Base" afterwards, since `base` is the parent of `local`. The new override child gets "Sobrescrita" for the same key, because ResourceBundle consults the child's own table before its parent. This probably holds for FastResourceBundle too, assuming getString delegates to the wrapped bundle as the existing fall-through check suggests. None of these values contain braces, so any parameter formatting inside getString leaves them unchanged.

On edge cases: a null parent is skipped explicitly, so the root bundle is a plain properties bundle apart from the anonymous subclass, which does not change lookup. The other tests (fastStringUtils, fastDateUtils, resourceBundleAusente, messageFactory) are unaffected. The helper is private and nothing else uses it, so no caller outside the test is affected.

@@ -56,15 +56,16 @@
 		assertEquals("Ola Ana, voce tem 3 mensagens", bundle.getString("teste.saudacao", "Ana", 3));
 		assertTrue(bundle.containsKey("teste.saudacao"));
 
-		// The anonymous subclass calls the protected setParent in its initializer, so the lookup
-		// of chave.base must fall through to the parent bundle.
-		final ResourceBundle base = new PropertyResourceBundle(new StringReader("chave.base=Base"));
-		ResourceBundle local = new PropertyResourceBundle(new StringReader("chave.local=Local")) {
-			{
-				setParent(base);
-			}
-		};
-		assertEquals("Base", new FastResourceBundle(local).getString("chave.base"));
+		// The helper calls the protected setParent, so the lookup of chave.base must fall through
+		// to the parent bundle while chave.local is still read from the child.
+		ResourceBundle base = criarBundle("chave.base=Base", null);
+		FastResourceBundle local = new FastResourceBundle(criarBundle("chave.local=Local", base));
+		assertEquals("Base", local.getString("chave.base"));
+		assertEquals("Local", local.getString("chave.local"));
+
+		// A key defined in both levels must resolve to the child's value.
+		FastResourceBundle sobrescrito = new FastResourceBundle(criarBundle("chave.base=Sobrescrita", base));
+		assertEquals("Sobrescrita", sobrescrito.getString("chave.base"));
 	}
 
 	@Test(expected = FastRuntimeException.class)
@@ -80,4 +81,16 @@
 		// A missing key yields null instead of an exception.
 		assertNull(MessageFactory.getMessage("chave.inexistente"));
 	}
+
+	// Builds a properties bundle from inline text; the anonymous subclass reaches the protected
+	// setParent when a parent is given.
+	private static ResourceBundle criarBundle(String conteudo, final ResourceBundle pai) throws Exception {
+		return new PropertyResourceBundle(new StringReader(conteudo)) {
+			{
+				if (pai != null) {
+					setParent(pai);
+				}
+			}
+		};
+	}
 }
